A rewarded video played through this adapter always disables the back button and never asks for skip confirmation. Whether the viewer may skip is not a choice at all: it depends on timing. The first load after SDK initialisation caches with skipping allowed, and every later load caches with skipping disallowed. An app cannot set a consistent skip policy for its rewarded videos. The app should be able to set skipping, skip confirmation and back-button behaviour through the targeting map, and have those choices apply the same way on every load. Apps that set nothing should behave exactly as they do today.

Today the playback behaviour of the cached ad is fixed in two places. In loadAd the adapter builds a fresh AdConfig and calls setBackButtonDisabled(true), setShouldSkipConfirm(false) and setShouldAllowSkip(false). If the static pokktInitialised flag is still false, it then calls initPokkt, and onPokktInitialised later runs its own three setters on that same adConfig. Those setters are identical to the first set, except that setShouldAllowSkip gets true. Only then does it call cacheAd. The existing comment in loadAd already says the result: the first load after init caches with skipping enabled, and later loads cache with it disabled.

The cause is that nothing carries a policy. Each path simply writes its own literals. Whether a viewer can skip therefore depends on whether this load happened to trigger SDK initialisation. That is an accident of ordering, and the app has no way to observe or control it. For a rewarded format, skipping is a product decision, because a skipped video normally means no gratification. It should be something the integrating app states, not something that changes between the first and second ad of a session.

The adapter already reads per-placement options from the targeting map. These are "rewardVideoAd", which is cast to RewardVideo, and "rewardAmount", which is cast to Long. The keys are camelCase and the casts are direct, so a value of the wrong type throws and the outer catch turns it into onAdFailed(0). Playback options belong in the same map with the same conventions. I will use "allowSkip", "skipConfirm" and "backButtonDisabled", each expected to be a Boolean. I am deliberately not reading them from serverParams. That map carries the server-side credentials, and I do not want to invent new server keys that a server would have to start sending.

I considered making one of the two existing paths authoritative, for example always allowing skip or always forbidding it. That would silently change behaviour for every current integration, and the task asks that apps which set nothing see no difference. So the defaults must reproduce today's split exactly. When "allowSkip" is absent, loadAd keeps false and onPokktInitialised keeps true. When "skipConfirm" and "backButtonDisabled" are absent, they stay false and true on both paths. The only new behaviour is that an explicit value wins on both paths.

To keep the two paths from drifting again, I will move the three setter calls into one private helper, applyPlaybackOptions, that takes the AdConfig and the path's own default for skipping. loadAd passes false and onPokktInitialised passes true. Each setter takes the stored option if one was given and the old literal otherwise. The options live in three Boolean fields, where null means "not set". A second helper, readPlaybackOptions, resets all three to null and then fills in whichever keys the targeting map contains. The reset matters because an instance can be loaded more than once, and a key dropped from one load to the next must not keep its old value.

Ordering in loadAd needs care. The targeting map is currently parsed after the inner try that builds adConfig and starts init or caching, so reading the options at that point would be too late for the cacheAd call made directly from loadAd. I will call readPlaybackOptions right after the APP_ID log line, before the inner try. It then sits in the outer try. That placement is intentional. A wrong type, such as the string "false" for "allowSkip", throws ClassCastException into the outer catch, which reports onAdFailed(0) just as a non-Long "rewardAmount" does. Inside the inner try it would only be printed, and the load would hang with no listener event at all.

For onPokktInitialised nothing else changes. It still runs only on the instance last registered through setAdDelegate. It still uses the adConfig built in loadAd. It still lets a null adConfig throw into its catch and print, now from inside the helper instead of from the first setter. The fields it reads were set by loadAd before initPokkt was called, so the explicit options reach the init path as well. Its doc comment should say that it applies the same options with skipping allowed by default.

Two comments become false or incomplete and need mending. The comment in loadAd claims that skipping is disallowed here and allowed after init. That is now only the default, so it must say that an explicit "allowSkip" overrides both. The class doc describes the load chain but not where playback behaviour comes from, so one sentence there keeps it accurate.

Take a first load with targeting { allowSkip: false } and valid appid and securitykey. Under the present lines, loadAd builds adConfig with skip disallowed, calls initPokkt, and onPokktInitialised flips it to allowed before cacheAd. The viewer can skip even though the app asked otherwise. Under the new lines, the option is read as false, applyPlaybackOptions(adConfig, false) sets skip off, and onPokktInitialised's applyPlaybackOptions(adConfig, true) also sets it off because the explicit false wins. The cached ad cannot be skipped.

Now take a targeting map with none of the new keys, such as one holding only "rewardVideoAd" and "rewardAmount". All three fields stay null. The first load after init caches with back button disabled, no skip confirmation and skipping allowed. A later load, with pokktInitialised already true, caches directly from loadAd with skipping disallowed. That is exactly what happens today, so the existing example code and tests that load and show with their current targeting maps keep getting the same results. A null targeting map also leaves everything at the defaults, because readPlaybackOptions returns right after the reset.

Some edge cases remain. A key present with a null value casts to a null Boolean and therefore means default, which seems the least surprising reading. Mixed settings combine independently; for example, skipConfirm true with allowSkip absent gives confirmation on a first-load ad that allows skip, and harmless confirmation on a later one that does not. The static pokktInitialised flag, onInvalidate, reward payout and all listener events are untouched.

A test should pin down four things. With "allowSkip" false on a first load, the config passed to cacheAd from onPokktInitialised has skipping disallowed. With "allowSkip" true on a load after init, cacheAd from loadAd sees skipping allowed. With no keys, the two defaults stay as they are. And a String value for any of the three keys yields onAdFailed(0) without calling initPokkt or cacheAd.

@@ -6,7 +6,8 @@
  * flag. A finished cache reports onAdLoaded. Showing is a second chain: showAd asks for
  * availability, and onAdAvailabilityStatus performs the real show or reports failure. Playback
  * callbacks set the shared VmaxAdView.isVideoComplete flag, and onAdGratified pays the reward read
- * from the targeting map.
+ * from the targeting map. Skipping, skip confirmation and the back button can be set through the
+ * targeting map; without those keys each load path keeps its own default.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -51,6 +52,13 @@
      */
     private long rewardAmount = 0;
     private RewardVideoDelegate rewardDelegate;
+    /**
+     * Playback options from the targeting map; null means the key was not given and the load
+     * path's default applies.
+     */
+    private Boolean allowSkip = null;
+    private Boolean skipConfirm = null;
+    private Boolean backButtonDisabled = null;
 
     public void onResume() {
 
@@ -62,6 +70,41 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Reads the optional playback keys "allowSkip", "skipConfirm" and "backButtonDisabled" from the
+     * targeting map. Each value must be a Boolean; any other type throws ClassCastException. A
+     * missing key, or a null value, leaves that option at its default.
+     */
+    private void readPlaybackOptions(Map<String, Object> targetingParams) {
+        allowSkip = null;
+        skipConfirm = null;
+        backButtonDisabled = null;
+        if (targetingParams == null)
+            return;
+        if (targetingParams.containsKey("allowSkip")) {
+            allowSkip = (Boolean) targetingParams.get("allowSkip");
+        }
+        if (targetingParams.containsKey("skipConfirm")) {
+            skipConfirm = (Boolean) targetingParams.get("skipConfirm");
+        }
+        if (targetingParams.containsKey("backButtonDisabled")) {
+            backButtonDisabled = (Boolean) targetingParams.get("backButtonDisabled");
+        }
+        if (LOGS_ENABLED)
+            Log.i("vmax", "POKKT playback options allowSkip: " + allowSkip + " skipConfirm: "
+                    + skipConfirm + " backButtonDisabled: " + backButtonDisabled);
+    }
+
+    /**
+     * Applies the playback options to the given config. Options that were not set fall back to
+     * the back button disabled, no skip confirmation, and the caller's own skip default.
+     */
+    private void applyPlaybackOptions(AdConfig config, boolean defaultAllowSkip) {
+        config.setBackButtonDisabled(backButtonDisabled != null ? backButtonDisabled : true);
+        config.setShouldSkipConfirm(skipConfirm != null ? skipConfirm : false);
+        config.setShouldAllowSkip(allowSkip != null ? allowSkip : defaultAllowSkip);
     }
 
     /**
@@ -84,14 +127,16 @@
                 if (LOGS_ENABLED) {
                     Log.i("vmax", "POKKT APP_ID: " + appId);
                 }
+                // Read here, in the outer try, so a wrongly typed option fails the load with
+                // onAdFailed(0) before the SDK is touched.
+                readPlaybackOptions(targetingParams);
                 try {
-                    // Skipping is disallowed here, but onPokktInitialised sets it to allowed
-                    // before its own cacheAd, so the first load after init caches with skipping
-                    // enabled and later loads cache with it disabled.
+                    // Unless the targeting map sets "allowSkip", skipping is disallowed here, but
+                    // onPokktInitialised allows it before its own cacheAd, so the first load after
+                    // init caches with skipping enabled and later loads cache with it disabled.
+                    // An explicit "allowSkip" applies to both paths.
                     adConfig = new AdConfig("", true);
-                    adConfig.setBackButtonDisabled(true);
-                    adConfig.setShouldSkipConfirm(false);
-                    adConfig.setShouldAllowSkip(false);
+                    applyPlaybackOptions(adConfig, false);
                     pokktConfig.setApplicationId(appId);
                     pokktConfig.setSecurityKey(securityKey);
                     pokktConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_VIDEO_ONLY);
@@ -272,6 +317,7 @@
     /**
      * Only init success starts caching, and caching reuses the adConfig built in loadAd. If that
      * config is null, the resulting exception is only printed and the listener hears nothing.
+     * The playback options from loadAd are applied again, with skipping allowed by default.
      */
     @Override
     public void onPokktInitialised(boolean initialised) {
@@ -280,9 +326,7 @@
             pokktInitialised = initialised;
             if (initialised) {
                 Log.i("vmax", "Pokkt onPokktInitialised");
-                adConfig.setBackButtonDisabled(true);
-                adConfig.setShouldSkipConfirm(false);
-                adConfig.setShouldAllowSkip(true);
+                applyPlaybackOptions(adConfig, true);
                 PokktManager.cacheAd(context, adConfig);
             } else {
                 Log.i("vmax", "Pokkt not initialized");
